A MAX interstitial load cycle keeps trying floors until one fills or none are left, so several slow failures add up to a long wait. Callers should be able to limit the cycle's total time, after which no further floor is tried. Without a limit, nothing changes.

After a failed attempt, the only question asked before the next floor is taken is `floors.hasNext()`. If there is another floor, it is taken, `loader.requestAd()` is called and the loop goes round again. The length of the whole cycle is therefore the sum of all attempts made, and it can grow with the number of configured floors. A caller that stops caring about the result after some seconds has no parameter to say so, because the function only takes the loader and the `ImpressionId`.

I add an optional `maxCycleMillis` as the last parameter, with `null` as its default, so existing calls compile and behave as they do now. I check it where the next floor is chosen, not at the top of the loop. At the top, the next floor would already be taken and `requestAd` already called for an attempt that never starts. I also prefer this to wrapping the cycle in a timeout, because a timeout would abandon a load that may be about to fill. The price is that the cycle can overrun the limit by the remainder of the running attempt, and the header comment should say so.

Take floors 5, 3, 1 where each load fails after 4 seconds. Today all three are tried and the cycle ends after about 12 seconds. With a limit of 6000, about 4000 ms have passed after floor 5, so floor 3 is tried. After floor 3 about 8000 ms have passed, so floor 1 is skipped and the cycle ends through the existing branch, which copies `lastError2` and calls `onLoadFinished(false)`. With `null`, the result is the same three attempts as today.

A limit of 0 still allows the first floor, since the check only runs after a failure. I measure with `System.nanoTime()`, because a wall clock correction during the cycle must not shorten or extend it. A test should pin down that a spent limit stops the cycle without another `requestAd` call, that `onLoadFinished(false)` is still called once, and that leaving the limit out tries every floor. The example comment and the "No more floors" comment need to mention the limit too.

@@ -1,6 +1,8 @@
 /*
  * Works through the configured floor prices in order and loads one MAX interstitial per floor
- * until one fills or the floors run out. Each attempt suspends until InterstitialLoadListener
+ * until one fills, the floors run out or the optional maxCycleMillis has passed. That limit is
+ * checked only after a failed attempt, before the next floor is taken, so it never cuts a running
+ * attempt short. Each attempt suspends until InterstitialLoadListener
  * resumes it. Each attempt's floor, start time, duration and cpm (null on failure) is appended to
  * loader.bidResult.bidding when that exists. A fill is handed to completeWith. Every exit path,
  * including cancellation and an empty floor list, copies lastError2 into lastError and calls
@@ -24,8 +26,11 @@
 
 internal suspend fun CoroutineScope.maxLoadContinuation(
     loader: MaxBiddingInterstitialLoader,
-    impressionId: ImpressionId
+    impressionId: ImpressionId,
+    maxCycleMillis: Long? = null
 ) {
+    // Monotonic clock, so that a wall clock correction does not change the length of the cycle
+    val cycleStartedAt = System.nanoTime()
     val floors = loader.biddingConfig.floors.iterator()
     if (!floors.hasNext()) {
         // No floors to try: finish with the last error
@@ -116,13 +121,16 @@
                 )
 
                 // Example: floors 5, 3, 1 where every load fails give three attempts and three bid
-                // records, and the loop then ends with the last error.
-                if (floors.hasNext()) {
+                // records, and the loop then ends with the last error. If maxCycleMillis has passed
+                // when floor 3 fails, floor 1 is not tried.
+                val elapsedMillis = (System.nanoTime() - cycleStartedAt) / 1_000_000
+                val timeLeft = maxCycleMillis == null || elapsedMillis < maxCycleMillis
+                if (floors.hasNext() && timeLeft) {
                     // Try another floor
                     floor = floors.next().toDouble()
                     loader.requestAd()
                 } else {
-                    // No more floors: finish with the last error
+                    // No more floors or no time left: finish with the last error
                     loader.lastError = loader.lastError2
                     loader.onLoadFinished(false)
                     return
